Edits to a research account's description and industries are easily lost before they are saved. Coming back from the operator management screen reloads the profile and silently replaces industries just picked and a description just typed. A screen that is rebuilt by the system loses them as well, and pressing back drops them without a word. The description dialog also opens blank although a description is shown, so confirming it wipes the text. Unsaved edits should survive a late or repeated load and a rebuilt screen, back should ask before discarding them, and the dialog should open with the current description.

The screen holds its editable values in a loose way. Three pairs of strings, industtoryName1 to industtoryCode3, carry the industries, while the description lives only in the text of the remark row. Nothing records whether a value came from the server or from the user, and every loss I want to prevent follows from that.

The clearest case is the return from the operator management screen. Request code 1000 with result code 100 calls initParam, which asks for the profile again. When the answer arrives, diPlayResearchNumInfo assigns every industry name and code and the remark text from openInfo, with no regard for what the user has done in the meantime.

Take a profile whose second industry is "银行" with code "B2". The user picks "汽车" with code "C3" under request code 1002, then visits the operators and comes back with 100. Under the present lines the reload sets industtoryName2 to "银行" and industtoryCode2 to "B2" again, so a later save sends the old industry. Under the new lines the slot differs from what was loaded before, so "汽车" and "C3" stay in the row and are what gets saved.

The description dialog has a related fault. Its pre-fill is subscribeName, which starts as an empty string and only ever receives text typed in the dialog. With a loaded description of "专注消费行业", tapping the row opens an empty field, and confirming at once writes "" into the row, which the save action then reads. With the pre-fill taken from the current description, the same two taps leave "专注消费行业" in place.

The remedy I prefer is to hold two sets of the same values: what the server last returned, and what the screen would save now. A field counts as edited when the two differ. This needs no flag that has to be set and cleared at every tap, and it gives the sensible answer when someone picks another industry and then goes back to the first one: there is nothing left to lose, so nothing to ask about.

The obvious alternative is to skip the reload after the operators change, or to refresh only part of the screen. I reject it because the reload exists to bring fresh data into result, and the row for the operators passes that on when it starts its screen. The reload should keep happening; it only has to stop trampling on edits. So a fresh response replaces each value the user has left alone, keeps each one that is edited, and then becomes the new basis for comparison.

The order inside that merge matters. The test for an edit has to run against the previous loaded set, and only afterwards may the fresh set take its place. If the basis were swapped first, an untouched field whose server value has just changed would look like an edit and the stale value would win. An industry is treated as one unit of name and code, so a reload can never pair a picked name with a loaded code.

Both sets start out blank, which settles the case of a slow first response. The industry rows can be tapped before any data is there, and today a pick made that early is overwritten when the profile arrives. With blank values as the basis, that pick differs from them and is kept, while the other slots fill in from the response as they do now.

Android may also destroy the activity while a picker or the camera is in front. I therefore store both sets in the instance state and restore them in onCreate after initView, because the rows must exist, and before initParam, because its response has to meet the restored edits. Saving only the current set would not be enough: without the earlier basis, every non-blank value would look edited and the next response could no longer refresh any of them.

For leaving, I override onBackPressed. Without edits it goes straight to the inherited behaviour, and with edits it shows a dialog in the MaterialDialog style the description already uses. Confirming calls the inherited onBackPressed rather than finish, so whatever the base activity does on back still happens. A successful save probably closes the screen through finish, which does not pass through onBackPressed and so raises no question. Whether a back arrow in the title bar takes the same route still has to be checked, and for that reason I limit the promise to the back press.

Since the values move anyway, it makes sense to give the three industry slots one array instead of parallel fields. The set-up of the rows, the picker start and the handling of the picked result are each written out three times today, and comparison, merge and state handling would add three more copies. The request codes stay 1001, 1002 and 1003, now computed from the slot, and the row titles still come out as "研究领域1" to "研究领域3".

The save call keeps its argument order: id, description, then name and code for each of the three slots. The one difference is that the description comes from the held value instead of the row's text. Both are set together wherever the row is filled, so they should be equal, provided setNameText shows its argument unchanged. Picked values go in exactly as the picker's extras deliver them, as today. The screen that opens this one does so with a plain intent on the class, and nothing about that start changes.

Two smaller points deserve a look on a device. The dialog uses a plain text input type, so a loaded description containing line breaks should be opened and confirmed once to see that they survive. And if the profile fails to load, picks made meanwhile still count as unsaved, so back asks before dropping them; I think that is right, because the user did make them.

A test should pin down the merge first: with loaded code "B2" and current code "C3", a response carrying "B2" leaves "C3", while an untouched slot takes whatever the response holds. It should also cover picking the original industry again, after which back leaves without a question, and a recreation between pick and response, after which the pick is still in the row. Finally, opening the description dialog on a loaded profile and confirming it unchanged should leave the saved description as it was.

@@ -3,7 +3,9 @@
  * initParam asks the presenter for the info, and diPlayResearchNumInfo fills the rows, keeps the
  * response in result, enables the logo and adds the save menu item. Row taps start other screens
  * with request codes 1000 to 1003, and onActivityResult copies the picked industry name and code
- * into fields that the save action sends to presenter.updateResearchNumInfo. A new logo goes from
+ * into the current values, which the save action sends to presenter.updateResearchNumInfo. These
+ * are compared with the loaded values, so unsaved edits survive a reload or a recreated activity,
+ * and onBackPressed asks before they are discarded. A new logo goes from
  * the popup to a permission check, then to the camera or gallery, Tool.startPhotoZoom,
  * getImageToView and UploadThread. The thread reports back through handler as message 100.
  */
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obdenix.brokermarkclient.R;
@@ -102,6 +106,10 @@
         // Views must exist before initParam starts the request, because the callback writes
         // straight into them.
         initView();
+        // Restored before the request starts, so that its response is merged with earlier edits.
+        if (savedInstanceState!=null) {
+            restoreEdits(savedInstanceState);
+        }
         initParam();
     }
 
@@ -119,23 +127,17 @@
         remark.setTitleText("简介");
         remark.showGO();
         remark.setOnClickListener(this);
-        // Rows start blank and are filled by diPlayResearchNumInfo.
+        // Rows start blank and are filled by showCurrentValues.
         remark.setNameText("");
-        industory1=(InfoCustomButton) findViewById(R.id.industory1);
-        industory1.setTitleText("研究领域1");
-        industory1.showGO();
-        industory1.setOnClickListener(this);
-        industory1.setNameText("");
-        industory2=(InfoCustomButton) findViewById(R.id.industory2);
-        industory2.setTitleText("研究领域2");
-        industory2.showGO();
-        industory2.setOnClickListener(this);
-        industory2.setNameText("");
-        industory3=(InfoCustomButton) findViewById(R.id.industory3);
-        industory3.setTitleText("研究领域3");
-        industory3.showGO();
-        industory3.setOnClickListener(this);
-        industory3.setNameText("");
+        // The rows are kept in slot order, which is also the order of the picker request codes.
+        int[] industoryIds={R.id.industory1,R.id.industory2,R.id.industory3};
+        for (int i=0;i<INDUSTRY_SLOTS;i++){
+            industories[i]=(InfoCustomButton) findViewById(industoryIds[i]);
+            industories[i].setTitleText("研究领域"+(i+1));
+            industories[i].showGO();
+            industories[i].setOnClickListener(this);
+            industories[i].setNameText("");
+        }
         numManager=(InfoCustomButton) findViewById(R.id.mubManager);
         numManager.setTitleText("运营员管理");
         numManager.setNameText("");
@@ -179,21 +181,107 @@
             setMiddleTitle(StringUtils.getString(result.openInfo.name));
             researchNum.setNameText(StringUtils.getString(result.openInfo.name));
             userName.setText(StringUtils.getString(result.openInfo.name));
-            remark.setNameText(StringUtils.getString(result.openInfo.description));
-            industory1.setNameText(StringUtils.getString(result.openInfo.industryName));
-            // The loaded name and code are kept so a save sends the current value of every slot,
-            // even ones the user never picked again.
-            industtoryName1=StringUtils.getString(result.openInfo.industryName);
-            industtoryCode1=StringUtils.getString(result.openInfo.industryCode);
-            industory2.setNameText(StringUtils.getString(result.openInfo.industryName2));
-            industtoryName2=StringUtils.getString(result.openInfo.industryName2);
-            industtoryCode2=StringUtils.getString(result.openInfo.industryCode2);
-            industory3.setNameText(StringUtils.getString(result.openInfo.industryName3));
-            industtoryName3=StringUtils.getString(result.openInfo.industryName3);
-            industtoryCode3=StringUtils.getString(result.openInfo.industryCode3);
+            // Every slot is kept, so a save sends the current value of all of them, even ones the
+            // user never picked again.
+            ProfileValues fresh=new ProfileValues();
+            fresh.remark=StringUtils.getString(result.openInfo.description);
+            fresh.industryNames[0]=StringUtils.getString(result.openInfo.industryName);
+            fresh.industryCodes[0]=StringUtils.getString(result.openInfo.industryCode);
+            fresh.industryNames[1]=StringUtils.getString(result.openInfo.industryName2);
+            fresh.industryCodes[1]=StringUtils.getString(result.openInfo.industryCode2);
+            fresh.industryNames[2]=StringUtils.getString(result.openInfo.industryName3);
+            fresh.industryCodes[2]=StringUtils.getString(result.openInfo.industryCode3);
+            mergeLoadedValues(fresh);
+            showCurrentValues();
         }else if(result!=null){
             showToast(result.message);
         }
+    }
+
+    /**
+     * Takes over a fresh response. Values the user has not edited follow the server, edited ones
+     * are kept.
+     */
+    private void mergeLoadedValues(ProfileValues fresh) {
+        // The edit checks compare with the previous loaded values, so loaded is replaced last.
+        if (!isRemarkEdited()) {
+            current.remark=fresh.remark;
+        }
+        for (int i=0;i<INDUSTRY_SLOTS;i++){
+            if (!isIndustryEdited(i)) {
+                current.industryNames[i]=fresh.industryNames[i];
+                current.industryCodes[i]=fresh.industryCodes[i];
+            }
+        }
+        loaded=fresh;
+    }
+
+    /**
+     * Writes the current values into the description row and the industry rows.
+     */
+    private void showCurrentValues() {
+        remark.setNameText(current.remark);
+        for (int i=0;i<INDUSTRY_SLOTS;i++){
+            industories[i].setNameText(current.industryNames[i]);
+        }
+    }
+
+    private boolean isRemarkEdited() {
+        return !TextUtils.equals(current.remark, loaded.remark);
+    }
+
+    /**
+     * Name and code belong together, so a difference in either one marks the whole slot.
+     */
+    private boolean isIndustryEdited(int slot) {
+        return !TextUtils.equals(current.industryCodes[slot], loaded.industryCodes[slot])
+                ||!TextUtils.equals(current.industryNames[slot], loaded.industryNames[slot]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (isRemarkEdited()) return true;
+        for (int i=0;i<INDUSTRY_SLOTS;i++){
+            if (isIndustryEdited(i)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are stored. Without the loaded one, a restored screen could not tell an edit
+        // from a value that came from the server.
+        loaded.writeTo(outState, "loaded");
+        current.writeTo(outState, "current");
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        loaded=ProfileValues.readFrom(savedInstanceState, "loaded");
+        current=ProfileValues.readFrom(savedInstanceState, "current");
+        showCurrentValues();
+    }
+
+    /**
+     * Leaves at once when nothing is edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("修改尚未保存，确定离开吗？")
+                .theme(Theme.LIGHT)
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ResarchUserInfoActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     /**
@@ -237,9 +325,44 @@
     private TextView userName;
     private InfoCustomButton researchNum;
     private InfoCustomButton remark;
-    private InfoCustomButton industory1;
-    private InfoCustomButton industory2;
-    private InfoCustomButton industory3;
+    private static final int INDUSTRY_SLOTS=3;
+    /**
+     * Picker request code of the first industry slot. The other slots follow it without a gap.
+     */
+    private static final int REQUEST_INDUSTRY=1001;
+    private InfoCustomButton[] industories=new InfoCustomButton[INDUSTRY_SLOTS];
+
+    /**
+     * One set of the values that can be edited and saved on this screen.
+     */
+    private static class ProfileValues {
+        String remark="";
+        String[] industryNames={"","",""};
+        String[] industryCodes={"","",""};
+
+        void writeTo(Bundle bundle,String prefix) {
+            bundle.putString(prefix+"Remark", remark);
+            bundle.putStringArray(prefix+"IndustryNames", industryNames);
+            bundle.putStringArray(prefix+"IndustryCodes", industryCodes);
+        }
+
+        static ProfileValues readFrom(Bundle bundle,String prefix) {
+            ProfileValues values=new ProfileValues();
+            values.remark=bundle.getString(prefix+"Remark");
+            values.industryNames=bundle.getStringArray(prefix+"IndustryNames");
+            values.industryCodes=bundle.getStringArray(prefix+"IndustryCodes");
+            return values;
+        }
+    }
+    /**
+     * The values of the last response, blank until the first one arrives.
+     */
+    private ProfileValues loaded=new ProfileValues();
+    /**
+     * The values shown in the rows and sent by the save action. Where they differ from loaded,
+     * the user has an unsaved edit.
+     */
+    private ProfileValues current=new ProfileValues();
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -251,18 +374,13 @@
                 doRemark();
                 break;
             case R.id.industory1:
-                // All three industry rows open the same picker. The request code 1001, 1002 or
-                // 1003 tells onActivityResult which slot to fill.
-                Intent intent=new Intent(this, ResearchNumIndustoryActivity.class);
-                startActivityForResult(intent, 1001);
+                pickIndustry(0);
                 break;
             case R.id.industory2:
-                Intent intent2=new Intent(this, ResearchNumIndustoryActivity.class);
-                startActivityForResult(intent2, 1002);
+                pickIndustry(1);
                 break;
             case R.id.industory3:
-                Intent intent3=new Intent(this, ResearchNumIndustoryActivity.class);
-                startActivityForResult(intent3, 1003);
+                pickIndustry(2);
                 break;
             case R.id.mubManager: {
                 Intent intent4 = new Intent(this, ResearchNumUserManagerActivity.class);
@@ -293,15 +411,14 @@
                     picture();
                 break;
             case R.id.action_item1:
-                // The description is read from the remark row's text, not from subscribeName. The
-                // industry values are the loaded ones, or the ones picked since.
-                presenter.updateResearchNumInfo(result.openInfo.id+"",remark.getTextContent().getText().toString(),
-                        industtoryName1,
-                        industtoryCode1,
-                        industtoryName2,
-                        industtoryCode2,
-                        industtoryName3,
-                        industtoryCode3);
+                // The current values are the loaded ones, or the ones entered and picked since.
+                presenter.updateResearchNumInfo(result.openInfo.id+"",current.remark,
+                        current.industryNames[0],
+                        current.industryCodes[0],
+                        current.industryNames[1],
+                        current.industryCodes[1],
+                        current.industryNames[2],
+                        current.industryCodes[2]);
                 break;
         }
     }
@@ -333,25 +450,27 @@
         startActivityForResult(intentFromCapture, ConVaule.CAMERA_REQUEST_CODE);
         popupWindow.dismiss();
     }
-    private String industtoryName1,industtoryName2,industtoryName3;
-    private String industtoryCode1,industtoryCode2,industtoryCode3;
-    /**
-     * Pre-fill for the description dialog. It starts empty and then holds the last text entered,
-     * not the loaded description.
-     */
-    private String subscribeName="";
+    /**
+     * All industry rows open the same picker. The request code 1001, 1002 or 1003 tells
+     * onActivityResult which slot to fill.
+     */
+    private void pickIndustry(int slot) {
+        Intent intent=new Intent(this, ResearchNumIndustoryActivity.class);
+        startActivityForResult(intent, REQUEST_INDUSTRY+slot);
+    }
+
     private void doRemark() {
-        // On confirm, the callback writes the text into the remark row, which the save action
-        // reads, and into subscribeName for the next opening.
+        // The dialog opens with the description shown in the row. On confirm, the callback keeps
+        // the text as the current value, which the save action sends, and updates the row.
         new MaterialDialog.Builder(this)
                 .title("简介")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .theme(Theme.LIGHT).positiveText(R.string.confirm)
-                .input("",subscribeName,new MaterialDialog.InputCallback() {
+                .input("",current.remark,new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        remark.setNameText(input.toString());
-                        subscribeName=input.toString();
+                        current.remark=input.toString();
+                        remark.setNameText(current.remark);
                     }
                 }).show();
     }
@@ -361,6 +480,7 @@
         // The branches are chosen by request code. Codes 1000 to 1003 count only with result code
         // 100, while the image branches accept anything but a cancel.
         if (requestCode==1000&&resultCode==100){
+            // The reload refreshes result, while mergeLoadedValues keeps the unsaved edits.
             initParam();
         }else if (requestCode==ConVaule.IMAGE_REQUEST_CODE && resultCode!=RESULT_CANCELED){
             // The gallery URI goes to Tool.startPhotoZoom. Its returned data is handled by the
@@ -381,23 +501,12 @@
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
             }
 
-        }else if (requestCode==1001&&resultCode==100){
+        }else if (requestCode>=REQUEST_INDUSTRY&&requestCode<REQUEST_INDUSTRY+INDUSTRY_SLOTS&&resultCode==100){
             if (data!=null) {
-                industtoryName1 = data.getStringExtra("name");
-                industtoryCode1 = data.getStringExtra("code");
-                industory1.setNameText(industtoryName1);
-            }
-        }else if (requestCode==1002&&resultCode==100){
-            if (data!=null) {
-                industtoryName2 = data.getStringExtra("name");
-                industtoryCode2 = data.getStringExtra("code");
-                industory2.setNameText(industtoryName2);
-            }
-        }else if (requestCode==1003&&resultCode==100){
-            if (data!=null) {
-                industtoryName3 = data.getStringExtra("name");
-                industtoryCode3 = data.getStringExtra("code");
-                industory3.setNameText(industtoryName3);
+                int slot=requestCode-REQUEST_INDUSTRY;
+                current.industryNames[slot] = data.getStringExtra("name");
+                current.industryCodes[slot] = data.getStringExtra("code");
+                industories[slot].setNameText(current.industryNames[slot]);
             }
         }
     }
